The run method of the client save task repeats itself and mixes several jobs in one long body. The storage location for a client's photo is built twice, character for character, once for deletion and once for upload. The Room statement that clears a client's status sits inline with its binding and transaction handling. Every field is copied into a local first, and the photo URL is read three times. Please restructure the task so each piece is written once and run reads as a short outline. Behaviour must stay exactly the same.

Today run starts by copying each of the four final fields into a local of the same name. After that it splits into two paths. If the client's status is "deleted", it deletes the client through the DAO. It then builds a storage reference by appending path, File.separator and the client id through a StringBuilder, and deletes that object. Otherwise it binds the client id into the shared clear-status statement of the Room-generated DAO and runs it in a transaction. It then builds the same storage reference again, with an identical StringBuilder chain, wraps it in an ImageUploadListener, and uses Glide to load the photo if there is a non-empty URL.

The main weakness is that the storage reference expression appears twice. The comment on the delete branch says outright that it must match the location the upload writes to. That promise holds today only because two long lines happen to be identical. If one is changed, say a different separator or a prefix for the id, the other can silently drift. The result would be photos uploaded to one place and deleted from another. One method that builds the reference, used in both places, turns that promise into a structural fact. The comment that explains the "photos/c1" example belongs on that method.

The second weakness is the clear-status block. It casts to ClientDaoImpl, asserts it is not in a suspending transaction, acquires the statement, binds the id or NULL, and wraps executeUpdateDelete in begin, success and end. Finally it releases the statement. All of that is the body of one logical operation, and it is about twenty lines in the middle of run. I move it into a private method that takes the id. The comment about the cast and ClassCastException moves with it, and so does the comment about bindString rejecting null. The order inside is unchanged: the cast still comes after getIdClient is read, the assert still comes before acquire, and release still follows endTransaction in the finally block.

The local copies of the fields add nothing. The fields are final and have the same names, so deleting the four declarations leaves every later reference pointing at the field with the same value. Nothing else needs renaming. The photo URL is read three times through getUrlPhoto, twice in the condition and once for Uri.parse. Reading it once into a local makes the null and empty check and the parse clearly apply to the same string.

I considered going further and creating the ImageUploadListener and the reference only inside the photo branch, since neither is used when there is no URL. That would change what happens for clients without a photo. The listener's constructor and getReference might have effects I don't want to reason about here, so I keep them where they are. The listener is still built before the check, exactly as now. I also keep the deletion branch's early return, so a deleted client still skips both the statement and the upload.

For the reference builder I use plain string concatenation instead of the StringBuilder chain. Java's concatenation turns a null operand into "null", just as StringBuilder.append does for a null String. So a client with a null id still maps to "path/null", and a null path still gives "null/id", as today. With path "photos" and id "c1" on a Unix separator, both the old and the new code ask FirebaseStorage for "photos/c1". With path "photos" and a null id, both ask for "photos/null". The helper reads the path and client fields directly, so it takes no parameters.

The clear-status helper takes the id as a String. That keeps the null handling visible at its only use: bindNull(1) for a null id, bindString(1, id) otherwise. A client with id "c1" binds "c1" and runs the update. A client with a null id binds SQL NULL, just as now. Because the cast is still the first statement in the helper, a ClientDao that is not the generated implementation still throws ClassCastException at the same point. That happens before any statement is acquired or any transaction begins.

Callers construct the task with a client, a DAO, a file name and a context and start it on a new thread. The constructor and the public fields stay untouched, so that use compiles and behaves as before. The class comment at the top mentions __preparedStmtOfClearStatus, the Room transaction and the shared storage location. All of that stays true, so it needs no change. The two new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down the invariant the duplication put at risk. For the same path and client, the deleted path and the upload path must use the same storage reference. With a mocked or fake storage, a test can run the task once for a client with status "deleted" and once for a normal client, then compare the requested paths. A second case should show that a null status still goes down the update path, since "deleted".equals(null) is false. A third should show that a client without a photo URL, or with an empty one, still has its status cleared but triggers no Glide load.

Overall, run becomes a short outline: handle deletion and return, clear the status, build the reference and listener, and load the photo if there is one. Each storage path and each database operation is now written once. That makes the delete and upload locations impossible to change one without the other. None of the observable calls change in number, order or arguments, apart from the repeated getUrlPhoto reads, which now happen once.

@@ -39,23 +39,38 @@
 
     @Override
     public final void run() {
-        Client client = this.client;
-        ClientDao clientDao = this.clientDao;
-        String path = this.path;
-        Context context = this.context;
         // The null-safe equals sends a client with a null status down the update path. The early
         // return skips both the statement and the photo upload.
         if ("deleted".equals(client.getStatus())) {
             clientDao.delete(client);
-            // With path "photos" and id "c1", the reference is "photos/c1", which is the same
-            // location the upload below writes to.
-            StorageReference reference = FirebaseStorage.getInstance().getReference(new StringBuilder().append(path).append(File.separator).append(client.getIdClient()).toString());
-            reference.delete();
+            storageReference().delete();
             return;
         }
-        String idClient = client.getIdClient();
-        // The cast reaches the Room-generated implementation's database and shared statement; any
-        // other ClientDao throws ClassCastException here.
+        clearStatus(client.getIdClient());
+        StorageReference reference = storageReference();
+        ImageUploadListener imageUploadListener = new ImageUploadListener(reference, client, path);
+        String urlPhoto = client.getUrlPhoto();
+        if (urlPhoto != null && !urlPhoto.isEmpty()) {
+            // Fetch the photo as a 300x300 bitmap; the listener uploads it to storage
+            Glide.with(context)
+                    .asBitmap()
+                    .load(Uri.parse(urlPhoto))
+                    .apply(new RequestOptions().override(300, 300))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(imageUploadListener)
+                    .submit();
+        }
+    }
+
+    // With path "photos" and id "c1", the reference is "photos/c1"; both the deletion and the
+    // upload use this one location.
+    private StorageReference storageReference() {
+        return FirebaseStorage.getInstance().getReference(path + File.separator + client.getIdClient());
+    }
+
+    // The cast reaches the Room-generated implementation's database and shared statement; any
+    // other ClientDao throws ClassCastException here.
+    private void clearStatus(String idClient) {
         ClientDaoImpl clientDaoImpl = (ClientDaoImpl) clientDao;
         clientDaoImpl.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = clientDaoImpl.__preparedStmtOfClearStatus.acquire();
@@ -73,17 +88,5 @@
             clientDaoImpl.__db.endTransaction();
             clientDaoImpl.__preparedStmtOfClearStatus.release(statement);
         }
-        StorageReference reference = FirebaseStorage.getInstance().getReference(new StringBuilder().append(path).append(File.separator).append(client.getIdClient()).toString());
-        ImageUploadListener imageUploadListener = new ImageUploadListener(reference, client, path);
-        if (client.getUrlPhoto() != null && !client.getUrlPhoto().isEmpty()) {
-            // Fetch the photo as a 300x300 bitmap; the listener uploads it to storage
-            Glide.with(context)
-                    .asBitmap()
-                    .load(Uri.parse(client.getUrlPhoto()))
-                    .apply(new RequestOptions().override(300, 300))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(imageUploadListener)
-                    .submit();
-        }
     }
 }
